The payment list can crash or show broken text for records the server sends with missing fields. A record without a pay time throws a NullPointerException while its row is drawn, which takes the whole list down. A missing amount or pay sum shows up as the literal word "null", and so does a missing unit setting. A pay time with more than one space loses its day from the row title. Each row should render cleanly: no crash, no "null" text, the caller's unit when none is stored, and the day shown whenever the pay time has one.

Each row's title comes from the pay time and the amount. Today `getView` calls `payTime.split(" ")` with no check, so a record whose `getPayTime()` is null throws a NullPointerException in the middle of binding. In a ListView that is not one bad row. The exception leaves the adapter and the screen goes down with it. The existing comment even records this as known behaviour. That is the most serious part of the problem.

The same split only prefixes the day when there are exactly two parts. A value like "2021-03-05 10:20:30" gives the day. But "2021-03-05  10:20:30" with a double space, or a time carrying an extra trailing field after a space, gives three or more parts. The title then silently drops the day, even though it is plainly there at the front. The rule that should hold is simpler: the day is whatever comes before the first space.

The text fields have a quieter version of the same weakness. `getPaySum() + "(元)"` and `getAmount() + unit` rely on string concatenation. The comment says so: a null object becomes the four letters "null", so a user sees "null(元)" or "购买了null吨". The unit has the same issue. It comes from `PreferenceUtils.getInstance(context).getString("unit")`, and if nothing is stored it is probably null, which appends "null" to every amount on the list. Meanwhile the constructors receive a `units` argument from the caller and store it, but nothing in the bind path reads it. JFFragment passes the stored preference value there. JFListActivity passes its own `unit` value. That argument is the natural fallback.

I keep reading the preference on every bind. The comment explains that this is deliberate, so a changed "unit" setting shows up when rows are redrawn. I only add a fallback: if the preference gives null or an empty string, use `units`. If that is also null, use an empty string, so the amount simply has no suffix. For JFFragment nothing changes when a unit is stored, because both sources hold the same value. For JFListActivity a stored unit still wins, exactly as today.

For the day I considered keeping `split` and guarding it with a null check. That would fix the crash but keep the "exactly two parts" rule, which is the part that is wrong. A small `dayOf` helper instead trims the pay time, looks for the first space, and returns the text before it. It returns null when the pay time is null, blank, or has no space. The title then gets the day prefix when `dayOf` returns something, and the plain "购买了…" form otherwise. That matches the two existing branches, so the title format itself does not change.

For the numbers I add a `withSuffix(Object, String)` helper. It returns an empty string for a null value and `value + suffix` otherwise. It takes `Object` because the comment calls these values "null objects", and I do not need their exact type for concatenation. I compute the amount text once per bind and use it both in the title and in `value6`, instead of concatenating `getAmount()` and `unit` in three places. A missing amount therefore leaves `value6` empty and gives a title like "2021-03-05 购买了". A missing pay sum leaves `value5` empty rather than showing "null(元)". I considered a placeholder such as "0", but inventing a number for a payment record is worse than showing nothing.

Two worked examples show the difference. For a record with payTime "2021-03-05 10:20", amount 5.0, and a stored unit "吨", the title today is "2021-03-05 购买了5.0吨". It stays exactly that, and `value6` stays "5.0吨". For payTime "2021-03-05  10:20" (two spaces), a null amount, and no stored unit, today's title is "购买了nullnull" and `value6` is "nullnull". With the change, and assuming the caller passed "吨" as `units`, the title is "2021-03-05 购买了" and `value6` is empty, because a missing amount gets no suffix at all. With payTime null, today's bind throws. With the change, the title is "购买了" plus the amount text, and `value3` receives null, which a TextView shows as empty.

Other parts of the bind already handle missing data and stay as they are. `getRechargetype`, `getSrcType` and `getRechargeStatus` are null-checked before their labels are chosen. `setText(null)` for `value3` and `value4` is harmless. The status colour behaviour for an unknown code is also untouched: its text is cleared, so the colour left over from a recycled row is invisible.

Several comments become false and need rewriting. One is the comment on the pay time split and its NullPointerException. Another is the comment on concatenation printing "null". The third is the note about the unit preference, which now also has to mention the fallback to the caller's unit. The class header still describes the behaviour accurately. No public names change, and both constructors keep their signatures, so both callers compile unchanged.

A test should pin down `dayOf` for null, "", "   ", "day", "day time", "day  time" and " day time ". The expected results are null, null, null, null, "day", "day", "day". It should also check `withSuffix(null, "(元)")` returning "" and `withSuffix(5.0, "吨")` returning "5.0吨". On the adapter side, binding a record with a null pay time must return a view without throwing. A null stored unit together with a "吨" passed to the constructor must render "5.0吨" in `value6`.

@@ -66,8 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         // The unit suffix is read from preferences on every bind, so a changed "unit" setting
-        // shows up the next time each row is drawn.
+        // shows up the next time each row is drawn. When no unit is stored, the unit the caller
+        // passed in is used, and with neither the amount is shown without a suffix instead of
+        // with the text "null".
         String unit = PreferenceUtils.getInstance(context).getString("unit");
+        if (unit == null || unit.length() == 0) {
+            unit = units == null ? "" : units;
+        }
         // Only a newly inflated row looks up its eight TextViews; a reused convertView takes them
         // from its tag, which is why setTag must follow the lookups.
         if (convertView == null) {
@@ -86,14 +91,15 @@
         }
         
         String payTime = data.get(position).getPayTime();
-        // A payTime with exactly one space, such as "day time", splits into two parts and the
-        // title starts with the day part; no space or more than one space gives a title without
-        // it. A null payTime throws NullPointerException here.
-        String time[] = payTime.split(" ");
-        if (time.length == 2) {
-            holder.title.setText(time[0] +" " + "购买了" +data.get(position).getAmount() + unit );
+        // The title starts with the day part of payTime, the text before its first space, such as
+        // "day" for "day time" or "day  time". A payTime that is null, blank or has no space gives
+        // a title without it.
+        String day = dayOf(payTime);
+        String amount = withSuffix(data.get(position).getAmount(), unit);
+        if (day != null) {
+            holder.title.setText(day + " " + "购买了" + amount);
         } else {
-            holder.title.setText("购买了" +data.get(position).getAmount() + unit);
+            holder.title.setText("购买了" + amount);
         }
         
         // Codes "0" to "5" map to fixed labels. Any other code leaves value1 empty.
@@ -146,10 +152,9 @@
         
         holder.value3.setText(data.get(position).getPayTime());
         holder.value4.setText(data.get(position).getOptUser());
-        // If paySum or amount is a null object, string concatenation shows the text "null" rather
-        // than throwing.
-        holder.value5.setText(data.get(position).getPaySum() + "(元)");
-        holder.value6.setText(data.get(position).getAmount() + unit);
+        // A missing paySum or amount leaves its field empty instead of showing the text "null".
+        holder.value5.setText(withSuffix(data.get(position).getPaySum(), "(元)"));
+        holder.value6.setText(amount);
         holder.value7.setText("");
         // Text is cleared but the colour is not, so an unknown or null status leaves an empty
         // field whose colour is whatever the recycled view last had.
@@ -187,6 +192,31 @@
     }
     
     /**
+     * Returns the part of a pay time before its first space, or null when the pay time is null,
+     * blank or holds no space. Leading and trailing spaces are ignored, so "day time" and
+     * "day  time" both give "day".
+     */
+    private static String dayOf(String payTime) {
+        if (payTime == null) {
+            return null;
+        }
+        String trimmed = payTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * Appends the suffix to the value, or returns an empty string when the value is null so a
+     * missing number never shows up as "null".
+     */
+    private static String withSuffix(Object value, String suffix) {
+        return value == null ? "" : value + suffix;
+    }
+
+    /**
      * View-holder stored as the row view's tag, caching the row's TextViews between binds.
      */
     class Holder {
